Tapping a city row can crash the app when the tap lands on a row whose position is no longer valid. This happens after the list has been replaced or refreshed but before the RecyclerView has laid out again. Such a tap should be ignored instead. It also should not hold back the next valid tap through the one-second double-click guard.

The click listener on each city row looks up its city on every access with listCiudades.get(holder.getAbsoluteAdapterPosition()). It does that four times: for the id, the name, the country id and once more for the analytics event. Nothing checks that position. RecyclerView returns NO_POSITION (-1) from getAbsoluteAdapterPosition when the holder has been removed, and after notifyDataSetChanged until the next layout pass. The adapter's list can also be swapped through setListCiudades, which only replaces the reference. The callers probably call it as new pages arrive or filters change. In that window the position a recycled row reports may lie past the end of the new, shorter list. In both cases ArrayList.get throws IndexOutOfBoundsException inside the click handler, which takes the whole screen down for a harmless late tap.

Take a list of 20 cities where the user taps row 5 just after the caller has refreshed the data with notifyDataSetChanged. Today the holder reports -1, get(-1) throws, and the app crashes. With the fix the lookup yields nothing, so the tap is dropped. Take a second case where the list is swapped to 10 cities and a row still reports position 15. Today get(15) throws. With the fix the tap is again dropped. A tap on row 5 of a stable 20-city list behaves exactly as before and launches ListBuildingsActivity with the same extras.

I want one small private lookup that turns a position into a ListCity, or null when the position is negative (which covers NO_POSITION) or at least the list size. The listener then reads the city once, returns early on null and uses that single object for every extra and for the analytics call. Wrapping the handler in a try/catch for IndexOutOfBoundsException is the other route. It would hide real bugs, though, and the problem is simply a known invalid position. Reading the city once also means the intent and the logged event can never describe different cities.

The order inside the listener matters. The double-click check stays first. mLastClickTime is now stamped only after the city has been resolved, so a dropped stale tap does not block a valid tap made a moment later. The comment about ignoring taps within 1000 ms of the last accepted one stays true, because an accepted tap is now one that actually launches. The footer position is also rejected by the same bound, although footer holders never get this listener anyway. The binding code in onBindViewHolder runs inside layout, where positions are settled, so I leave it alone.

A test should bind a row, swap the list to an empty one through setListCiudades and then perform a click. It should assert that nothing is launched and that no exception is thrown. A further click within a second on a valid row should still launch.

@@ -147,12 +147,20 @@
                             // ignored.
                             return;
                         }
+
+                        // The row may have been removed or the list swapped since it was bound;
+                        // such a stale tap is dropped instead of reading a missing city, and it
+                        // does not count as an accepted tap.
+                        ListCity city = getCityAt(holder.getAbsoluteAdapterPosition());
+                        if (city == null) {
+                            return;
+                        }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
                         Intent intent = new Intent(ctx, ListBuildingsActivity.class);
-                        intent.putExtra("idCiudad", listCiudades.get(holder.getAbsoluteAdapterPosition()).getId());
-                        intent.putExtra("nameCiudad", listCiudades.get(holder.getAbsoluteAdapterPosition()).getName());
-                        intent.putExtra("idCountry", listCiudades.get(holder.getAbsoluteAdapterPosition()).getIdCountry());
+                        intent.putExtra("idCiudad", city.getId());
+                        intent.putExtra("nameCiudad", city.getName());
+                        intent.putExtra("idCountry", city.getIdCountry());
                         intent.putExtra("filterVisited", filterVisited);
                         intent.putExtra("filterSaved", filterSaved);
                         intent.putExtra("onlyVisited", onlyVisited);
@@ -164,7 +172,7 @@
                                 new String[]{"to"},
                                 new String[]{"galeria pois"},
                                 "open",
-                                listCiudades.get(holder.getAbsoluteAdapterPosition()).getId(),
+                                city.getId(),
                                 Constants.ANALYTICS_TYPE_CITY
                         );
                     });
@@ -210,6 +218,17 @@
         return position > listCiudades.size() - 1;
     }
 
+    /**
+     * Returns the city at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or does not fall inside the current list.
+     */
+    private ListCity getCityAt(int position) {
+        if (position < 0 || position >= listCiudades.size()) {
+            return null;
+        }
+        return listCiudades.get(position);
+    }
+
     public void lastLoadPagination(Boolean value) {
         lastLoadPagination = value;
     }
